Text search on a page always ignores case and accepts a hit anywhere inside a text, so a search for "total" stops at "Subtotal" first and there is no way to ask for anything stricter. On a dense report page the reader has to step through many wrong hits. We want callers to be able to ask for a search that respects case, one that accepts only whole words (bounded by anything that is not a letter or digit), or both together. Existing searches that ask for neither must find exactly what they find today.

The search on a page today has a single rule. `findText` lowers the key once, lowers each text in turn, and takes any text for which `indexOf` returns zero or more. Both the case folding and the acceptance of a hit inside a longer word are fixed in that one condition, so a caller has no say in either.

That is too loose for the words people search for in reports. Take a page with the three texts "Subtotal", "TOTAL" and "Total", in that order. With the key "total", occurrence 0 gives the box of "Subtotal", occurrence 1 the box of "TOTAL" and occurrence 2 the box of "Total". Somebody who wants the line labelled "Total" has no way of saying so and can only step through the others.

I want two independent switches, one for case and one for whole words, because either is useful alone. The class already publishes its hit types as int constants, so two int flags that can be combined fit better than a pair of booleans, which read badly at the call site. The search that takes them is a three-argument `findText`, and the two-argument one passes 0. I know that the page panel calls the two-argument form with occurrence 0, so that form has to keep its signature and its results.

With flags of 0 the new lines do the same work as the present ones: the key is lowered once before the loop, each text is lowered, and the answer is whether `indexOf` is at least zero. The counting loop stays as it is, so an occurrence is still a matching text and not a single hit inside it. A text that holds the word twice still counts once, and a strict search keeps that rule so that stepping behaves the same in every mode.

Respecting case simply means that neither side is lowered. I considered `regionMatches` with its ignore-case argument to avoid creating lowered strings, but it folds character by character and can differ from `toLowerCase` for some letters. That would quietly change today's results, so I stay with the folding that is there.

Whole words need more than one look at the text. In "Subtotal Total" the first hit for "total" is at index 3, inside the first word, and the real word starts at index 9. Judging only the first hit would reject this text wrongly. The check therefore moves on from a rejected hit, starting the next `indexOf` one character further, until a hit has a word boundary at both ends or none is left. Here index 3 fails because 'b' and 't' are both letters, while index 9 passes: a space stands before it and its end, 14, is the end of the text.

I define a boundary as a position between two characters rather than by looking only at the neighbour of the key. A position is a boundary at either end of the text, or when the characters on its two sides are not both letters or digits. That way a key that itself begins or ends with punctuation, such as "(net)", is not refused in "x(net)" merely because a letter stands next to the bracket. An underscore is neither a letter nor a digit, so it separates words, which suits names like "order_total" when somebody looks for "total".

An empty key deserves a thought because of the loop. Today `indexOf` returns 0 for it, so every text matches. In whole-word mode the first hit is at 0, which is both start and end and counts as a boundary, so the check answers true at once; it cannot run on endlessly, and the empty key behaves alike in all modes. One limit remains: each text is judged by itself, so a word that the report splits over two texts is still not found, and a fragment at the edge of a text counts as a whole word.

The test on a single text belongs in `TextRecord`, which owns the string, while the boundary rule is a small static helper among the search methods. The key arrives there already folded when case is ignored, and the comment on the method has to say so, since a caller passing a mixed-case key without the case flag would find nothing. I also add a sentence on searching to the class comment, so that the default and the stricter choices can be found there.

A test should use the three texts above. Whole word alone with "total" gives "TOTAL" for occurrence 0, "Total" for occurrence 1 and null for occurrence 2. Both flags with "Total" give "Total" for occurrence 0 and null for occurrence 1. The two-argument call should still give "Subtotal" first, and "Subtotal Total" should pass the whole-word search, which pins down that the check goes past its first hit.

@@ -15,6 +15,8 @@
  * and the active areas (links, drill-down targets, tooltips). Positions are in logical units
  * (twips); the hit tests and painting take device pixels relative to the page origin.
  * A page is ready once its page information has arrived and complete once its stream has ended.
+ * Its texts can be searched, ignoring case and matching inside words unless the search flags ask
+ * for more.
  */
 public class Page extends ReportJob
 {
@@ -27,6 +29,10 @@
 	public static final int HIT_SUBREPORT = 5;
 	public static final int HIT_SUBREPORT_LINK = 6;
 
+	// Flags of the text search, to be combined
+	public static final int FIND_MATCH_CASE = 1;
+	public static final int FIND_WHOLE_WORD = 2;
+
 	private PageNode node;
 	private int pageIndex;
 	private boolean closed;
@@ -305,12 +311,22 @@
 	/** the area of the given occurrence (0 = first) of the text, ignoring case; null when there is none */
 	public Rectangle findText( String key, int occurrence )
 	{
-		String lower = key.toLowerCase();
+		return findText( key, occurrence, 0 );
+	}
+
+	/**
+	 * The area of the given occurrence (0 = first) of the text, or null when there is none. The
+	 * flags are a combination of FIND_MATCH_CASE and FIND_WHOLE_WORD; 0 ignores case and also
+	 * finds the key inside a word. A text containing the key more than once counts once.
+	 */
+	public Rectangle findText( String key, int occurrence, int flags )
+	{
+		String searchKey = (flags & FIND_MATCH_CASE) != 0 ? key : key.toLowerCase();
 		int found = 0;
 		for (int i = 0; i < texts.size(); i++)
 		{
 			TextRecord text = (TextRecord)texts.elementAt( i );
-			if (text.text.toLowerCase().indexOf( lower ) >= 0)
+			if (text.matches( searchKey, flags ))
 			{
 				if (found == occurrence)
 					return toDevice( text.bounds );
@@ -326,6 +342,15 @@
 		if (index < 0 || index >= texts.size())
 			return null;
 		return toDevice( ((TextRecord)texts.elementAt( index )).bounds );
+	}
+
+	/** whether no word runs across the position, that is between the characters pos - 1 and pos */
+	private static boolean isWordBoundary( String s, int pos )
+	{
+		if (pos <= 0 || pos >= s.length())
+			return true;
+		return !Character.isLetterOrDigit( s.charAt( pos - 1 ) )
+				|| !Character.isLetterOrDigit( s.charAt( pos ) );
 	}
 
 	/*--------------------------- Painting ---------------------------*/
@@ -382,6 +407,26 @@
 	{
 		Rectangle bounds;
 		String text;
+
+		/**
+		 * whether the text contains the key under the given search flags; without FIND_MATCH_CASE
+		 * the key must be in lower case already
+		 */
+		boolean matches( String key, int flags )
+		{
+			String source = (flags & FIND_MATCH_CASE) != 0 ? text : text.toLowerCase();
+			int start = source.indexOf( key );
+			if ((flags & FIND_WHOLE_WORD) == 0)
+				return start >= 0;
+			// a hit inside a word may be followed by one that stands alone
+			while (start >= 0)
+			{
+				if (isWordBoundary( source, start ) && isWordBoundary( source, start + key.length() ))
+					return true;
+				start = source.indexOf( key, start + 1 );
+			}
+			return false;
+		}
 
 		public boolean readFrom( DataInput input, ReportJob job )
 		{
